The shared lease builder in the pay schedule tests always leases from 2024-01-01 to 2026-12-31. A test that needs a shorter lease, or one that starts in the middle of a year, has to build the whole card and usufruct view again. The monthly schedule test also checks only the first and last rows, so a gap, overlap or misnumbered period in between goes unnoticed. The builder should accept a lease term while existing callers keep the same three-year lease. The tests should cover every row of the schedule and one lease that starts mid-year.

The builder `lease` writes the two-digit currency row, then fills a `CardVO` and a `UsufructAssetViewVO` with fixed dates. The card begins on 2024-01-01. The usufruct view has its rent start and starting date on 2024-01-01 and its ending date at "2026-12-31 23:59:59". Every caller therefore gets the same three-year term, and only the card key, rent period, payment type, rent, tax rate and interest base vary. Several sibling tests in the package call this six-argument `lease` and then `plan`, and they rely on that term. That signature and its result have to stay exactly as they are.

The gap is the term itself. The calculator's main job is to cut a lease into rent periods, and the only term it is ever given starts on a year boundary and runs three full years. A lease that starts on 2024-07-01 crosses a year boundary in the middle of its quarters. Nothing exercises that. Writing such a test today would mean copying the whole body of `lease`, including the currency row handling, into the test.

I want a second `lease` that takes the first and last day of the term as date strings and otherwise behaves like the existing one. The six-argument version then becomes a one-line delegation that passes "2024-01-01" and "2026-12-31". The new overload has eight parameters against six, so calls cannot be ambiguous. Every existing call resolves to the old signature and builds the same objects it builds now. The new version puts the start string into the card's begin date and into the usufruct's rent start and starting dates. It appends " 23:59:59" to the end string for the ending date. So the default call still produces "2026-12-31 23:59:59", character for character.

I considered setters that a test would apply to the returned entirety afterwards, the way the retrospective test sets its cohesion process on the usufruct view. The dates belong to two objects, though, the card and the usufruct, and they must agree with each other. Spreading that over every test invites a test that moves the usufruct dates and forgets the card's begin date. Keeping the term inside the builder keeps both objects consistent in one place.

I also considered a `UFDate` start and end in the signature. Strings are simpler for callers. The builder has to attach the last second of the day to the end anyway, and the end-of-day convention is what the comment above `setEnding_date` describes. I keep that convention and move the comment with it, since the builder now owns it. The comment currently claims the lease ends at 2026-12-31 and has 36 or 12 periods, which is no longer true of every lease the builder makes. I reword it to speak of the last second of the given end day, and note that the six-argument builder's three-year term gives 36 monthly or 12 quarterly periods. The javadoc of the old builder keeps its 2024 to 2026 description. The new one says it uses the given days and is otherwise the same. The header comment of the class mentions what `lease` returns, so it gains the sentence about the default and the explicit term.

The second weakness is in `paysTheRentOfEachPeriodOfTheLease`. For the monthly schedule it asserts the length 36, the first row's start and end, and the last row's start and end. The loop then checks only amounts. A schedule whose tenth row ran to the wrong day, or which numbered two rows alike, would pass. I change the loop to run over indexes. For row i it derives the expected start as `LocalDate.of(2024, 1, 1).plusMonths(i)`, and the expected end as that start plus one month minus one day. It compares both with `toStdString()` and asserts `getPeriod_num()` equals i + 1. The period numbering is already stated for the quarterly schedule, whose twelfth row is number 12, so asserting it for every monthly row only tightens an existing expectation. The amount checks stay in the same loop, unchanged.

`java.time.LocalDate` is the one new dependency. It is standard library and handles the month lengths I would otherwise hard-code. That includes February 2024, a leap year, whose row must end on 2024-02-29, and it is exactly the case a hand-written table would get wrong. It needs an import next to the JUnit imports.

For row 1 the expected start is 2024-02-01 and the end is 2024-02-29. For row 35 it is 2026-12-01 and 2026-12-31, which agrees with the assertions already made on `monthly[35]`. So the new loop cannot contradict them.

The new test leases quarterly in arrears from "2024-07-01" to "2025-06-30" at 3390 with 13% tax. Under the present lines this lease cannot be built. Under the new lines, its usufruct view starts on 2024-07-01 and ends at "2025-06-30 23:59:59". By the same period logic that yields 12 quarters over three years, a one-year term should yield 4 rows. Those rows start on 2024-07-01, 2024-10-01, 2025-01-01 and 2025-04-01, and end on 2024-09-30, 2024-12-31, 2025-03-31 and 2025-06-30, numbered 1 to 4. Each keeps the amounts the three-year quarterly schedule shows: 3390.00 with tax, 390.00 tax and 3000.00 without. I also assert the full `toString()` of the last end date, "2025-06-30 23:59:59". That pins the last-second convention for a term that is not the default one, as the monthly test already does for the first row.

I use a fresh card key, "CARD-L1H", so it does not collide with the keys other tests use. The builder deletes and reinserts the currency row, so calling it once more is harmless. I leave the retrospective test alone. It builds on the default term, and its expectations of 11 rows starting on 2024-05-01 depend on that.

Nothing changes for the callers elsewhere in the package. They call the six-argument builder and `plan` and read `CURRENCY`, and all three keep their signatures and results. The only behaviour a caller could notice is the new overload, which is an addition.

@@ -1,6 +1,7 @@
 /*
  * Builds the test leases and checks that PayScheduleCalculator lays out one payment row per rent
- * period. lease writes the currency row the card uses and returns a card with a usufruct view.
+ * period. lease writes the currency row the card uses and returns a card with a usufruct view,
+ * leased over 2024 to 2026 unless it is given the first and last day of the term.
  * plan runs the calculator in the lease-add state, on dates completed by
  * PayScheduleCalculateHelper. Other tests in the package build on these two helpers and on
  * CURRENCY.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,16 @@
 	 */
 	static AssetEntiretyVO lease(String pk_card, String rent_way, int payment_type, int rent, int tax_rate,
 			int interest_base) throws Exception {
+		// Three years, so a monthly lease has 36 periods and a quarterly one 12.
+		return lease(pk_card, "2024-01-01", "2026-12-31", rent_way, payment_type, rent, tax_rate, interest_base);
+	}
+
+	/**
+	 * A card leased from the first second of start to the last second of end, both given as
+	 * yyyy-MM-dd; otherwise the same as the lease above.
+	 */
+	static AssetEntiretyVO lease(String pk_card, String start, String end, String rent_way, int payment_type,
+			int rent, int tax_rate, int interest_base) throws Exception {
 		SQLParameter currency = new SQLParameter();
 		currency.addParam(CURRENCY);
 		BaseDAO dao = new BaseDAO();
@@ -51,14 +64,13 @@
 		CardVO card = new CardVO();
 		card.setPk_card(pk_card);
 		card.setPk_currency(CURRENCY);
-		card.setBegin_date(new UFDate("2024-01-01"));
+		card.setBegin_date(new UFDate(start));
 		UsufructAssetViewVO usufruct = new UsufructAssetViewVO();
 		usufruct.setPk_card(pk_card);
-		usufruct.setRentstart_date(new UFDate("2024-01-01"));
-		usufruct.setStarting_date(new UFDate("2024-01-01"));
-		// The lease ends at the last second of 2026-12-31, so a monthly lease has 36 periods and a
-		// quarterly one 12.
-		usufruct.setEnding_date(new UFDate("2026-12-31 23:59:59"));
+		usufruct.setRentstart_date(new UFDate(start));
+		usufruct.setStarting_date(new UFDate(start));
+		// The lease ends at the last second of its last day, so the last period closes on that day.
+		usufruct.setEnding_date(new UFDate(end + " 23:59:59"));
 		usufruct.setRent_way(rent_way);
 		usufruct.setPayment_type(payment_type);
 		usufruct.setPrerule(1);
@@ -90,7 +102,14 @@
 		assertEquals("2024-01-31 23:59:59", monthly[0].getEnd_date().toString());
 		assertEquals("2026-12-01", monthly[35].getStart_date().toStdString());
 		assertEquals("2026-12-31", monthly[35].getEnd_date().toStdString());
-		for (RentPaymentPlanViewVO row : monthly) {
+		// Every month is its own period, numbered from 1, with no gap or overlap between two rows;
+		// February 2024 ends on the 29th.
+		for (int i = 0; i < monthly.length; i++) {
+			RentPaymentPlanViewVO row = monthly[i];
+			LocalDate start = LocalDate.of(2024, 1, 1).plusMonths(i);
+			assertEquals(start.toString(), row.getStart_date().toStdString());
+			assertEquals(start.plusMonths(1).minusDays(1).toString(), row.getEnd_date().toStdString());
+			assertEquals(Integer.valueOf(i + 1), row.getPeriod_num());
 			assertEquals("1000.00", row.getCalculate_renttax().toString());
 			assertEquals(UFDouble.ZERO_DBL, row.getCalculate_tax());
 		}
@@ -111,6 +130,25 @@
 	}
 
 	@Test
+	void paysOnlyThePeriodsOfALeaseStartingMidYear() throws Exception {
+		// quarterly in arrears for one year from 2024-07-01, 3390 with 13% tax
+		RentPaymentPlanViewVO[] rows = plan(lease("CARD-L1H", "2024-07-01", "2025-06-30", "3", 2, 3390, 13, 1));
+		assertEquals(4, rows.length);
+		// The quarters follow the lease start, not the calendar year.
+		for (int i = 0; i < rows.length; i++) {
+			LocalDate start = LocalDate.of(2024, 7, 1).plusMonths(3 * i);
+			assertEquals(start.toString(), rows[i].getStart_date().toStdString());
+			assertEquals(start.plusMonths(3).minusDays(1).toString(), rows[i].getEnd_date().toStdString());
+			assertEquals(Integer.valueOf(i + 1), rows[i].getPeriod_num());
+			assertEquals("3390.00", rows[i].getCalculate_renttax().toString());
+			assertEquals("390.00", rows[i].getCalculate_tax().toString());
+			assertEquals("3000.00", rows[i].getCalculate_rentnotax().toString());
+		}
+		// The last row closes at the last second of the lease.
+		assertEquals("2025-06-30 23:59:59", rows[3].getEnd_date().toString());
+	}
+
+	@Test
 	void addsNoAdvanceWhenTheFirstPaymentEndedBeforeTheRetrospectiveDate() throws Exception {
 		AssetEntiretyVO lease = lease("CARD-L24R", "3", 1, 3390, 13, 1);
 		UsufructAssetViewVO usufruct = lease.getUsufructAssetViewVO();
